Observers registered for a file can stop hearing about modifications, or miss some, without any sign. This happens when:
- another observer is added for the same file while notifications are going out;
- two callers register at the same moment;
- a folder changes just as it is being registered;
- two callers spell the same folder differently.

When the watch service reports that events were lost, nobody is told at all.

Once registered, an observer should keep being notified in all these situations. After lost events, every observer of an existing file in that folder should be notified, even if its file may not have changed.

The promise here is simple: register an observer for a file and it hears about each modification. Registration runs on the caller's thread while delivery runs on the background loop, and the two share a map from watch key to folder and a map from path string to observer list. The maps are concurrent, but what is done with them is not safe, and I find several separate ways in which an observer goes quiet.

The worst one is the observer list itself. It is a plain ArrayList, the loop iterates over it directly, and registerObserver adds to the same list. If an add lands during the iteration, the iterator throws ConcurrentModificationException. The try inside the for loop only wraps the onModified call, so the exception escapes it. The comment above take says that a throw there ends the loop through the outer catch, and an exception from the iteration probably takes the same way out. One badly timed registration then silences every observer of every file.

This does not even need two threads. Suppose observer A is the only one on a.txt, and its onModified registers observer B for the same file. Under the present lines A is called, the list grows from one to two, the iterator sees that there is more to read, and its next step throws. With a CopyOnWriteArrayList the loop walks the snapshot holding only A, finishes normally, and B is called from the next modification on. That seems the right meaning for an observer added halfway through a delivery.

The list is also created with a get followed by a put. Two callers registering different observers for the same new file can both see null, both create a list, and the second put replaces the first. The first observer then sits in a list nobody reads. Using putIfAbsent and continuing with whichever list won closes that gap, and addIfAbsent does the duplicate check and the add as one step, so the rule that an observer is held once per file still holds.

The next gap is between register and keys.put. The folder is live as soon as register returns, so the loop can take its key before the folder has been stored. In that case dir is null and the loop hits continue without resetting the key. A key that is taken and never reset is not queued again, so that folder is dead for good, although the registration looked successful.

I close this by holding the monitor of the keys map around register and put together, and by taking the same monitor for the lookup in the loop. If a key is signaled early, the loop waits the short moment until the folder is stored. The blocking take stays outside the monitor, so a caller never waits for a file event in order to register, and observers are called outside it too. The null guard can stay as it is, since a key can no longer reach it without a folder.

I consider asking the key for its folder through watchable and dropping the map. I prefer to keep the map, because a later registration deliberately overwrites the entry. If a folder is renamed and registered again under its new name, the service may return the same key, and that key would probably still report the old path. The map gives the latest one.

That overwriting is also the cause of the spelling problem. The watch service identifies the folder rather than the text used to reach it, so registering one folder twice gives back the same key on the usual platforms. Take a working directory of /app. One caller watches conf/a.txt and another watches conf/../conf/b.txt. The first stores the folder /app/conf and the observer path /app/conf/a.txt. The second replaces the folder with /app/conf/../conf. When a.txt changes, the loop builds /app/conf/../conf/a.txt, finds no such entry, and the first observer hears nothing.

Resolving the parent with toRealPath gives /app/conf for both calls, so the stored strings and the loop's lookup agree. I choose this over normalize because normalize only works on the text: with a symbolic link in front of a .. it can point to a different folder, and it leaves two links to one folder looking different. I resolve only the parent and not the file, because the event carries the name inside the watched folder. If the file itself is a link, its own name there must be kept. The parent exists at this point in any ordinary case, since the file has just been checked as regular; if it vanishes in between, an IOException is a fair answer.

The last gap is OVERFLOW. The loop skips it with continue, on the ground that it has no file name and cannot be matched to an observer. That is true of a single file, but the folder is known. With a.txt and b.txt observed in /app/conf, an overflow today calls nobody. In future it calls the observers of both, because either file may have changed. A needless reload costs little compared with stale content that nothing corrects.

I could keep modification times and notify only for files whose time moved. That needs extra state kept in step with every delivery, and coarse file timestamps could still hide a real change, so I prefer the plain rule. After an overflow the rest of the batch can be skipped: those events were polled before the observers are called, so the pass over the folder already covers them. The key must still be reset afterwards, which is why the code leaves only the inner loop.

Both routes need the same delivery, so it belongs in one place: look up the list, check that the file is still a regular file, and call each observer with the bare name, logging each exception separately so the others still get their call. The folder pass selects the observed paths whose parent equals the key's folder, so files in other folders and in subfolders are left alone, and a file that has since been deleted is skipped as it is for ordinary events. Unwatched files still have no entry and are ignored. The name passed to onModified is the last element of the path, which is the same string as the event's own name.

For tests, the most useful case is the observer that registers a second one from inside its callback: a later modification has to reach both. A second case registers two files through conf and conf/../conf and modifies each, expecting both observers to be called. Registering many observers for one file from several threads should leave every one of them notified. The race around register and the overflow are harder to force with a real folder, so they probably need a substitute watch service or careful review rather than a timing-based test.

Callers need no change. What they do notice is that a notification no longer proves that this very file was modified: after lost events it means that it may have been. An observer that rereads its file handles that without trouble, and one that counts calls should not rely on the number. I think that is the right trade for a watcher whose purpose is to keep others up to date.

@@ -21,8 +21,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileWatcher implements Runnable {
@@ -32,14 +32,17 @@
 	private WatchService watcher;
 	/**
 	 * Maps each WatchKey to the folder it was registered for, so that event names, which are
-	 * relative, can be resolved to full paths.
+	 * relative, can be resolved to full paths. Its monitor is held while a folder is registered
+	 * and stored, and while the loop looks a key up, so the loop never meets a key whose folder
+	 * is not stored yet.
 	 */
 	private ConcurrentHashMap<WatchKey, Path> keys;
 	/**
 	 * Keyed by the absolute path string built from folder plus file name, which must match the
-	 * string the loop builds from the key's folder plus the event name.
-	 */
-	private ConcurrentHashMap<String, ArrayList<FileObserver>> observers = null;
+	 * string the loop builds from the key's folder plus the event name. The lists are copied on
+	 * write because observers may be added while the loop is iterating over them.
+	 */
+	private ConcurrentHashMap<String, CopyOnWriteArrayList<FileObserver>> observers = null;
 	private AtomicBoolean isRunning;
 
 	/**
@@ -58,7 +61,7 @@
 		try {
 			this.watcher = FileSystems.getDefault().newWatchService();
 			this.keys = new ConcurrentHashMap<WatchKey, Path>();
-			this.observers = new ConcurrentHashMap<String, ArrayList<FileObserver>>();
+			this.observers = new ConcurrentHashMap<String, CopyOnWriteArrayList<FileObserver>>();
 			this.isRunning = new AtomicBoolean(true);
 			NmpThreadExecutorService.getNmpThreadExecutorService().executeSingleBackgroundTask(this);
 		} catch (Exception e) {
@@ -92,9 +95,11 @@
 			throw new IllegalArgumentException(file + " is not a regular file");
 		}
 
-		// Made absolute so the stored key matches the loop's lookup, e.g. relative "conf/a.txt"
-		// becomes the absolute folder path plus "a.txt".
-		final Path folderPath = filePath.toAbsolutePath().getParent();
+		// Resolved to the real folder so the stored key matches the loop's lookup, e.g. relative
+		// "conf/a.txt" becomes the absolute folder path plus "a.txt". The watch service returns one
+		// key per folder, so "conf" and "conf/../conf" have to end up as the same path. Only the
+		// folder is resolved: events carry the file's name as it stands in that folder.
+		final Path folderPath = filePath.toAbsolutePath().getParent().toRealPath();
 
 		// extract the file name from file path
 		final String observedFileName = filePath.getFileName().toString();
@@ -105,21 +110,62 @@
 	private void registerObserver(FileObserver observer, Path observedFileFolder, String observedFileName)
 			throws IOException {
 
+		final String observedPath = observedFileFolder.resolve(observedFileName).toString();
+
 		// add other observers to this file if are present
-		ArrayList<FileObserver> fileObservers = observers.get(observedFileFolder.resolve(observedFileName).toString());
+		CopyOnWriteArrayList<FileObserver> fileObservers = observers.get(observedPath);
 		if (fileObservers == null) {
-			fileObservers = new ArrayList<FileObserver>();
-			observers.put(observedFileFolder.resolve(observedFileName).toString(), fileObservers);
+			fileObservers = new CopyOnWriteArrayList<FileObserver>();
+			// another caller may have stored a list for this file in the meantime, then use that one
+			CopyOnWriteArrayList<FileObserver> storedObservers = observers.putIfAbsent(observedPath, fileObservers);
+			if (storedObservers != null) {
+				fileObservers = storedObservers;
+			}
 		}
 
 		// only add if this is not already an observer of this file
-		if (!fileObservers.contains(observer)) {
-			fileObservers.add(observer);
-		}
-
-		// register a folder in WatchService to listen on file modifications
-		WatchKey key = observedFileFolder.register(this.watcher, StandardWatchEventKinds.ENTRY_MODIFY);
-		this.keys.put(key, observedFileFolder);
+		fileObservers.addIfAbsent(observer);
+
+		// register a folder in WatchService to listen on file modifications; the key can be signaled
+		// before its folder is stored, so the loop is kept from looking it up until then
+		synchronized (this.keys) {
+			WatchKey key = observedFileFolder.register(this.watcher, StandardWatchEventKinds.ENTRY_MODIFY);
+			this.keys.put(key, observedFileFolder);
+		}
+	}
+
+	/**
+	 * Notifies the observers of every observed file that lies directly in the given folder.
+	 */
+	private void notifyFolderObservers(Path folder) {
+		for (String observedPath : observers.keySet()) {
+			Path observedFile = Paths.get(observedPath);
+			if (folder.equals(observedFile.getParent())) {
+				notifyFileObservers(observedFile);
+			}
+		}
+	}
+
+	/**
+	 * Notifies the observers of one file. Unwatched files are ignored, and so are files that no
+	 * longer exist; observers receive only the bare file name.
+	 */
+	private void notifyFileObservers(Path file) {
+		CopyOnWriteArrayList<FileObserver> fileObservers = observers.get(file.toString());
+		if (fileObservers == null || !Files.isRegularFile(file)) {
+			return;
+		}
+
+		String fileName = file.getFileName().toString();
+		for (FileObserver fileObserver : fileObservers) {
+			// Each observer's exception is logged separately so the remaining observers are still
+			// notified.
+			try {
+				fileObserver.onModified(fileName);
+			} catch (Exception e) {
+				NmpLogManager.getLogManager().debugLog(e);
+			}
+		}
 	}
 
 	@Override
@@ -131,7 +177,12 @@
 				// Blocks until a key is signaled; closing the watcher makes this throw, which ends
 				// the loop through the outer catch.
 				key = this.watcher.take();
-				Path dir = this.keys.get(key);
+				Path dir;
+				// Waits for a registration in progress, which stores the folder of a key that was
+				// signaled right after it was registered.
+				synchronized (this.keys) {
+					dir = this.keys.get(key);
+				}
 				if (dir == null) {
 					continue;
 				}
@@ -139,31 +190,16 @@
 				for (WatchEvent<?> event : key.pollEvents()) {
 					WatchEvent.Kind<?> kind = event.kind();
 
-					// OVERFLOW means events were lost and carries no file name, so it cannot be
-					// matched to an observer.
+					// OVERFLOW means events were lost and carries no file name, so any observed file
+					// in the folder may have changed. Notifying for all of them also covers the
+					// events left in this batch.
 					if (kind == StandardWatchEventKinds.OVERFLOW) {
-						continue;
+						notifyFolderObservers(dir);
+						break;
 					}
 
 					WatchEvent<Path> ev = cast(event);
-					Path name = ev.context();
-					Path child = dir.resolve(name);
-
-					// Modifications to unwatched files in a watched folder are ignored; observers
-					// receive only the bare file name.
-					if (Files.isRegularFile(child) && observers.containsKey(child.toString())) {
-						ArrayList<FileObserver> fileObservers = observers.get(child.toString());
-						if (fileObservers != null)
-							for (FileObserver fileObserver : fileObservers) {
-								// Each observer's exception is logged separately so the remaining
-								// observers are still notified.
-								try {
-									fileObserver.onModified(name.toString());
-								} catch (Exception e) {
-									NmpLogManager.getLogManager().debugLog(e);
-								}
-							}
-					}
+					notifyFileObservers(dir.resolve(ev.context()));
 				}
 
 				// Reset key to receive further events
